Every indicator the chart can draw is hard-wired into the series builder. An app that wants its own indicator, or a different drawing for a built-in one such as the candle chart, has to edit the builder's chain of ID checks. Otherwise its itemID matches nothing and the indicator silently never appears. I want a way to register, at runtime, how to create the series for a given itemID. Registration should be undoable, and every builder should see it. Indicators that nobody registers must behave exactly as they do now.

Today BuildSeries is a long if/else chain. It compares indicator.itemID exactly and case-sensitively against about fifty literal IDs and constructs the matching Series subclass with the given Context. If nothing matches, series stays null. Only a non-null series gets SetIndID(indicatorID). Both AddSeriesBySettingData overloads check for null and quietly add nothing. So the set of drawable indicators is fixed when this class is compiled. The only extension point is that BuildSeries is protected. That does not help much, because builders are created directly with new SeriesBuilder(): the area manager keeps one in a field it creates itself, and the tests construct one per call. An app has no place to hand in a subclass.

What I want is a registry that maps an exact itemID to a small factory. The factory receives the Context and the ChartIndicator and returns a Series. I will add a public nested interface, SeriesFactory, with one method, CreateSeries(Context, ChartIndicator). The method names follow the file's PascalCase style. I will also add static RegisterSeriesFactory and UnregisterSeriesFactory methods, plus a private GetRegisteredFactory lookup. The factory gets the whole indicator rather than only the Context. A factory may want to choose between variants based on the setting. The built-in cases only need the Context, but nothing is lost by passing more.

The registry is static, backed by a HashMap keyed by itemID. I considered an instance map on each builder. That would leave an app no way to reach the builder the area manager creates internally, and the test code would need to register on every fresh builder. A static registry is shared mutable state. To keep it safe if registration happens off the UI thread, all access goes through synchronized blocks on the map itself. Lookup happens once per BuildSeries call, so the locking costs almost nothing.

Ordering is the main design question. I could check the registry only when the built-in chain finds nothing, or before the chain. I check it first. A registered factory can then both add new IDs and replace a built-in drawing, such as a custom "price" series. With fallback-only ordering, registering a built-in ID would be silently ignored, and that is exactly the kind of quiet no-op this task complains about. Existing behaviour is unaffected either way, because the registry starts empty and nothing in the program registers anything.

Structurally, BuildSeries asks for the factory right after reading indicatorID. It calls CreateSeries if there is one, then enters the chain. The chain's first test becomes "if (series != null)", with an empty body carrying a comment, followed by "else if (indicatorID.equals("price"))" and the rest unchanged. Every built-in case is therefore skipped once a factory has produced a series. I prefer this to adding a "series == null &&" condition to each of fifty branches, or wrapping the chain in another block and reindenting it.

If a factory returns null, series is still null, so the chain runs as before. A factory registered for "rsi" that declines a particular setting still yields RSISeries. An unknown ID still yields null. I think this is the most forgiving reading of a null return, and I document it on the interface.

The tail of BuildSeries already calls SetIndID whenever series is non-null. A factory-made series is tagged with the same exact itemID as a built-in one, with no extra code. The AddSeriesBySettingData overloads need no logic change. They still run InitSeries, then ImportSettingData, then AddSeries (or the positional AddSeries), so a custom series goes through the same lifecycle as CandleSeries or MACDSeries. The custom series must still be a Series subclass, so InitSeries and ImportSettingData are whatever it inherits or overrides.

On null handling, RegisterSeriesFactory rejects a null indicatorID or a null factory with IllegalArgumentException. A null key would be stored and then matched by a null itemID. A null factory would only reproduce the unregistered state in a confusing way. A null itemID in BuildSeries still behaves as now. HashMap.get(null) returns null because no null key can be registered, so series stays null and the first indicatorID.equals call throws NullPointerException, exactly as today. I keep the comment about that but reword it to point at the built-in comparisons. UnregisterSeriesFactory returns true only when something was actually removed, so callers can tell whether their registration was in effect.

Two examples. With itemID "myosc", the current code falls through every branch, BuildSeries returns null, and AddSeriesBySettingData adds nothing. After RegisterSeriesFactory("myosc", f), where f returns a new custom series, BuildSeries returns that series with IndID "myosc", and the area gains it at the end or at the given position. With itemID "price" and a factory registered for "price", the result becomes the factory's series instead of CandleSeries. After UnregisterSeriesFactory("price") returns true, "price" produces CandleSeries again. "Price" with a capital letter still matches nothing unless someone registers that exact spelling.

Several comments become false and must be mended. The file header says BuildSeries picks the subclass by exact match and that an unmatched ID yields null; it now has to mention the registry consulted first. The comment in the first AddSeriesBySettingData overload says BuildSeries returns null when the ID matches none of its cases; that must now also require that no registered factory supplied a series. The comments around the chain and at the end of BuildSeries need the same qualification. The file gains imports for java.util.HashMap and java.util.Map. AddDefaultGriedSeries and AddTrendAndLabelSeries do not use BuildSeries, so the grid and label series cannot be affected by registrations.

A test should pin down several things. An unknown ID still adds nothing. A registered factory's series is added and carries the registered ID. A factory for a built-in ID replaces it, and unregistering restores the built-in. A factory returning null falls back to the built-in case. Registering with a null ID or factory throws. Because the registry is static, each test must unregister what it registered, for example in a teardown. Otherwise one test's factory would leak into the next, including into the existing tests that build areas with fresh builders.

@@ -1,11 +1,12 @@
 /*
  * Turns an indicator setting into a concrete Series and attaches it to a ChartArea. BuildSeries
- * picks the Series subclass by exact match on the setting's itemID and tags it with that ID; the
+ * first asks a factory registered for the setting's exact itemID, then picks a built-in Series
+ * subclass by exact match on that itemID, and tags the result with that ID; the
  * AddSeriesBySettingData overloads then run InitSeries, ImportSettingData and AddSeries in that
  * order. The series either goes at the end of the area's list or at a given position.
  * AddDefaultGriedSeries builds the grid and label series directly, without BuildSeries, and then
- * asks the area for its guide area. An itemID with no match yields null, and nothing is added to
- * the area.
+ * asks the area for its guide area. An itemID for which no registered factory returns a series
+ * and no built-in case matches yields null, and nothing is added to the area.
  */
 package com.lanrilix.mobilechart.area;
 
@@ -61,6 +62,9 @@
 import com.lanrilix.mobilechart.series.ZigzagSeries;
 import com.lanrilix.mobilechart.setting.indicator.ChartIndicator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 하나의 단위 차트 객체가 되며 ChartArea에 구성되는 개별 차트의 기본 클래스(Series)를 실제 생성하는 클래스.
  */
@@ -73,8 +77,9 @@
      */
     public void AddSeriesBySettingData(ChartArea chartArea, ChartIndicator indicator)
     {
-        // BuildSeries returns null when itemID matches none of its cases, so this check makes an
-        // unknown indicator a silent no-op rather than adding anything to the area.
+        // BuildSeries returns null when no registered factory supplies a series and itemID matches
+        // none of its built-in cases, so this check makes an unknown indicator a silent no-op
+        // rather than adding anything to the area.
         Series series = BuildSeries(indicator, chartArea.getContext());
         if (series != null) {
 
@@ -163,6 +168,58 @@
 
 
     /**
+     * 앱에서 직접 구현한 Series 를 itemID 로 생성하기 위한 팩토리.
+     */
+    public interface SeriesFactory {
+        /**
+         * @param context    Context 객체
+         * @param indicator  차트 설정 입력값.
+         * @return          생성된 Series 객체. null 이면 기본 Series 선택으로 넘어감.
+         */
+        Series CreateSeries(Context context, ChartIndicator indicator);
+    }
+
+    // Shared by every SeriesBuilder, since builders are created wherever they are needed; keyed by
+    // the exact, case-sensitive itemID.
+    private static final Map<String, SeriesFactory> s_registeredFactories = new HashMap<String, SeriesFactory>();
+
+    /**
+     * Registers a factory for one itemID. BuildSeries asks it before the built-in cases, so it can
+     * add a new indicator or replace a built-in one. A later registration for the same ID replaces
+     * the earlier one.
+     * @param indicatorID  exact, case-sensitive itemID.
+     * @param factory      factory used for that itemID.
+     */
+    public static void RegisterSeriesFactory(String indicatorID, SeriesFactory factory)
+    {
+        if (indicatorID == null || factory == null) {
+            throw new IllegalArgumentException("indicatorID and factory must not be null");
+        }
+        synchronized (s_registeredFactories) {
+            s_registeredFactories.put(indicatorID, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for itemID, so the built-in case, if any, applies again.
+     * @param indicatorID  exact, case-sensitive itemID.
+     * @return            true when a factory was registered for that itemID.
+     */
+    public static boolean UnregisterSeriesFactory(String indicatorID)
+    {
+        synchronized (s_registeredFactories) {
+            return s_registeredFactories.remove(indicatorID) != null;
+        }
+    }
+
+    private static SeriesFactory GetRegisteredFactory(String indicatorID)
+    {
+        synchronized (s_registeredFactories) {
+            return s_registeredFactories.get(indicatorID);
+        }
+    }
+
+    /**
      * 설정된 차트 설정 입력값을 이용해서 Series 를 생성함.
      *
      * @param indicator  차트 설정 입력값.
@@ -170,14 +227,25 @@
      * @return          생성된 Series 객체.
      */
     protected Series BuildSeries(ChartIndicator indicator, Context context) {
+        // itemID must not be null: the first equals call of the built-in cases below would throw
+        // NullPointerException.
+        String indicatorID = indicator.itemID;
+
+        // A factory registered for this exact ID is asked first, so it can replace a built-in
+        // series. If it returns null, the built-in cases below still apply.
         Series series = null;
-        // itemID must not be null: the first equals call on it would throw NullPointerException.
-        String indicatorID = indicator.itemID;
+        SeriesFactory factory = GetRegisteredFactory(indicatorID);
+        if (factory != null) {
+            series = factory.CreateSeries(context, indicator);
+        }
 
         // Each branch compares the whole ID exactly and case-sensitively, and the first match
         // wins. For example "psychol" yields SimriSeries, "tradingcost" yields ValueSeries, and
-        // "Price" with a capital letter matches nothing and falls through to null.
-        if (indicatorID.equals("price")) {
+        // "Price" with a capital letter matches no built-in case and falls through to null unless
+        // a factory is registered for it.
+        if (series != null) {
+            // Supplied by the registered factory; the built-in cases are skipped.
+        } else if (indicatorID.equals("price")) {
             series = new CandleSeries(context); // 봉차트
 
         } else if (indicatorID.equals("volume")) {
@@ -277,15 +345,16 @@
         else if (indicatorID.equals("bandwidth")) {
             series = new BandWidthSeries(context);
         }
-        // The ID is stored only when a series was created, so each returned series carries the
-        // exact itemID that selected it.
+        // The ID is stored only when a series was created, so each returned series, including one
+        // from a registered factory, carries the exact itemID that selected it.
         if (series != null) {
             series.SetIndID(indicatorID);
 
         }
 
-        // The result is null for any unmatched ID, and both AddSeriesBySettingData overloads test
-        // for that before using it.
+        // The result is null for any ID with neither a registered factory that returns a series
+        // nor a built-in match, and both AddSeriesBySettingData overloads test for that before
+        // using it.
         return series;
     }
 }
